Wrapper-to-primitive conversion for aggregator output types covers only the numeric wrappers. Boolean and Character types pass through as wrapper classes. Factories that output flags or characters should get the primitive type too, consistent with the numeric types.

The protected helper convertToPrimitiveType compares the incoming class by identity against lazily cached wrapper classes. Those are Byte, Short, Integer, Long, Float and Double, and each maps to its primitive. Any other class falls through to the else branch unchanged. The comment says so outright: Float maps to float, while String, Boolean and Character come back unchanged. The file already treats booleans as a value kind of their own through isValueBoolean. Yet a factory that reports a Boolean output type keeps the wrapper, while a numeric one gets a primitive. UserDefinedAggregatorFactory runs its output type through this helper, so a user-defined aggregator producing Boolean results probably ends up with a wrapper-typed output while its numeric siblings get primitives.

The least surprising fix is to follow the existing pattern. That means two more cached static fields, booleanClass and characterClass, resolved through classForName like the others, plus two more identity branches. I could compare against Boolean.class directly, but every other branch uses the cached-lookup idiom. Mixing styles in one method would be worse than the small redundancy. I put the two new branches first, ahead of the byte branch. The checks are mutually exclusive identity tests, so order does not affect the result. Every numeric mapping stays as it is.

Examples: today Boolean.class returns Boolean.class and Character.class returns Character.class. Afterwards they return boolean.class and char.class. Integer.class still gives int.class. String.class and any other unrelated class still come back unchanged, and so does null, which matches none of the branches.

The inline comment becomes false and has to be corrected. It should name String as the remaining example of a class left unchanged and mention the Boolean mapping. The javadoc above the method still holds, because it speaks only of "readily available" primitives. I still have to check that whatever consumes UserDefinedAggregatorFactory's output type accepts boolean.class and char.class. A test should pin the new mappings for Boolean and Character, keep the six numeric mappings unchanged, and confirm that String passes through untouched.

@@ -195,8 +195,16 @@
 	{
 	Class newClass;
 	// Each wrapper Class is looked up once and cached in the static fields below. For example,
-	// Float maps to float, while String, Boolean and Character come back unchanged.
-	if (classToConvert == (byteClass != null ? byteClass : (byteClass = classForName("java.lang.Byte"))))
+	// Float maps to float and Boolean maps to boolean, while String comes back unchanged.
+	if (classToConvert == (booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean"))))
+		{
+		newClass = boolean.class;
+		}
+	else if (classToConvert == (characterClass != null ? characterClass : (characterClass = classForName("java.lang.Character"))))
+		{
+		newClass = char.class;
+		}
+	else if (classToConvert == (byteClass != null ? byteClass : (byteClass = classForName("java.lang.Byte"))))
 		{
 		newClass = byte.class;
 		}
@@ -384,5 +392,7 @@
 static Class longClass;
 static Class floatClass;
 static Class doubleClass;
+static Class booleanClass;
+static Class characterClass;
 
 }
